When a table or table array is stored, the checks on the object column and the time column are written out twice, almost word for word, inside an already long evaluation method. They sit next to the code that picks which table to check, several levels deep. Anyone changing how a column is looked up has to do it in two places and can easily miss that the two type rules differ. Make this part short and easy to follow, with the common lookup stated once. Results, accepted values, error messages and the order of checks must stay exactly as they are.

The table branch does three jobs in one stretch: it picks a table to check, resolves the object column, and resolves the time column. The two column parts follow the same shape. Each reads a property, skips everything if the name is null or empty, asks the table for the column number, throws if that number is negative, and then looks at the column's class. Only the property name and the final class rule really differ.

The cause of the awkwardness is that the lookup has no home of its own. Because it is inlined, objectColumnName and timeColumnName are declared at the top of the method and initialised to null, although each is needed only beside its own check. The nesting also hides the interesting part, which is that the class rules are not the same for the two columns.

What the two parts truly share is the mapping from a property's column name to an index: -1 when no name is given, a non-negative index when the column exists, and an EvaluationException when it does not. I want that in one private method, findTableColumn, taking the table, the property name and the column name. The -1 result matches what the method already uses to mean no column, so storeData keeps receiving the same value without any translation.

I considered pushing the class check into the same method with an expected class as an argument, and I decide against it. The object column must be exactly String, and a null class fails that test. The time column accepts any Number subclass, lets a null class through, and names the offending class in its message. One method covering both would need a flag or two plus message variants, which is harder to read than two short conditions. Keeping each rule at its own call makes the difference obvious.

The helper takes the column name rather than the evaluation context for a related reason. The class messages quote the name, so the caller needs it anyway, and reading the property at the call keeps the reads in their present order: the object column only when objectTypeName is set, then the datasource, then the time column. If several settings are wrong at once, the same one is still reported first. Both names can then be locals where they are used.

Picking the table gets its own small method too, getTableToCheck. Today a variable starts as null and is assigned in one of two branches, with an empty-array check inside one of them. With early returns, a plain TableData comes straight back, an empty TableArray throws the same text, and otherwise the element at 0 is returned. The call stays ahead of the objectTypeName read, so an empty array is still rejected before the object and time settings are examined. The remark that only the first table counts moves to the method that makes it true.

Take a table with columns host and value, with an object type set and the object column given as hots. Under the present lines getColumnNum gives a negative number, and the exception says the property 'hots' does not exist in the table. Under the new lines findTableColumn meets the same negative number and builds the same text from the property name passed in. If the object column is an empty string instead, the present lines skip the block and leave the index at -1; the new lines get -1 back from the helper, and the guard on a non-negative index keeps getColumnClass from being called.

For the time column, suppose the name resolves to index 2 and that column's class is String. Today the message ends with "must be a Number. It is a class java.lang.String", and it still does, because the condition and the concatenation are untouched. If the class at index 2 is null, the check passes in both forms and timeColumnIndex stays 2. When no time column is named, the class is taken as null without asking the table, so the same condition passes and the index is -1. I want the comment to mention that case, since null now covers it as well.

Nothing outside this method has to move. The data management function also uses the TABLE_NAME, TIME_COLUMN and DATASOURCE_NAME constants, and the function definitions build their properties from them, so I leave those names alone. Both new methods are private and add nothing to what callers can reach.

Tests worth having would pin the contrasts most easily lost later. An object column with a null class is rejected while a time column with a null class is accepted. A missing name and an empty name both give -1. An unknown name fails with the right property in the message for each column. An empty TableArray fails before a bad column name is noticed, and in a TableArray of two tables only the first one's columns decide the outcome.

@@ -98,10 +98,8 @@
 
 		String tableName = null;
 		String objectTypeName = null;
-		String objectColumnName = null;
 		// -1 means no column; storeData receives it as such.
 		int objectColumnIndex = -1;
-		String timeColumnName = null;
 		int timeColumnIndex = -1;
 		String datasourceName = null;
 		
@@ -126,47 +124,26 @@
 			tableName = this.getPropString(TABLE_NAME, evalContext);
 			if (tableName == null)
 				throw new EvaluationException(this, "The " + TABLE_NAME + " property is required when storing TableData or TableArray.");
-			// For a TableArray only the first table is used to check the column names and types.
-			TableData table = null;
-			if (ourData instanceof TableArray)
-			{
-				TableArray tArray = (TableArray)ourData;
-				if (tArray.getSize() == 0)
-					throw new EvaluationException(this, "There are no elements in the TableArray.");
-				table = (TableData)tArray.getAt(0);
-			}
-			else
-				table = (TableData)ourData;
+			TableData table = getTableToCheck(ourData);
 			
 			objectTypeName = this.getPropString(OBJECT_TYPE, evalContext);
 			// object-column is read and checked only when object-type is set; otherwise its index
 			// stays -1.
 			if (objectTypeName != null)
 			{
-				objectColumnName = this.getPropString(OBJECT_COLUMN, evalContext);
-				if (objectColumnName != null && !objectColumnName.isEmpty())
-				{
-					objectColumnIndex = table.getColumnNum(objectColumnName);
-					if (objectColumnIndex < 0)
-						throw new EvaluationException(this, "The " + OBJECT_COLUMN + " '" + objectColumnName + "' does not exist in the table.");
-					Class<?> columnClass = table.getColumnClass(objectColumnIndex);
-					if (columnClass != String.class)
-						throw new EvaluationException(this, "The " + OBJECT_COLUMN + " '" + objectColumnName + "' must be a String.");
-				}
+				String objectColumnName = this.getPropString(OBJECT_COLUMN, evalContext);
+				objectColumnIndex = findTableColumn(table, OBJECT_COLUMN, objectColumnName);
+				if (objectColumnIndex >= 0 && table.getColumnClass(objectColumnIndex) != String.class)
+					throw new EvaluationException(this, "The " + OBJECT_COLUMN + " '" + objectColumnName + "' must be a String.");
 			}
 			datasourceName = this.getPropString(DATASOURCE_NAME, evalContext);
 			// check for time column
-			timeColumnName = this.getPropString(TIME_COLUMN, evalContext);
-			if (timeColumnName != null && !timeColumnName.isEmpty())
-			{
-				timeColumnIndex = table.getColumnNum(timeColumnName);
-				if (timeColumnIndex < 0)
-					throw new EvaluationException(this, "The " + TIME_COLUMN + " '" + timeColumnName + "' does not exist in the table.");
-				Class<?> columnClass = table.getColumnClass(timeColumnIndex);
-				// A column whose class is null passes this check.
-				if (columnClass != null && !Number.class.isAssignableFrom(columnClass))
-					throw new EvaluationException(this, "The " + TIME_COLUMN + " '" + timeColumnName + "' must be a Number. It is a " + columnClass);
-			}
+			String timeColumnName = this.getPropString(TIME_COLUMN, evalContext);
+			timeColumnIndex = findTableColumn(table, TIME_COLUMN, timeColumnName);
+			Class<?> columnClass = timeColumnIndex < 0 ? null : table.getColumnClass(timeColumnIndex);
+			// No time column, or a column whose class is null, passes this check.
+			if (columnClass != null && !Number.class.isAssignableFrom(columnClass))
+				throw new EvaluationException(this, "The " + TIME_COLUMN + " '" + timeColumnName + "' must be a Number. It is a " + columnClass);
 		}
 		else
 		{
@@ -229,6 +206,33 @@
 		return ret;
 	}
 	
+	/**
+	 * For a TableArray only the first table is used to check the column names and types.
+	 */
+	private TableData getTableToCheck(Data data) throws EvaluationException
+	{
+		if (!(data instanceof TableArray))
+			return (TableData)data;
+		TableArray tArray = (TableArray)data;
+		if (tArray.getSize() == 0)
+			throw new EvaluationException(this, "There are no elements in the TableArray.");
+		return (TableData)tArray.getAt(0);
+	}
+
+	/**
+	 * Gets the index of the column named by a property, or -1 if the name is null or empty.
+	 * A name that is not in the table causes an EvaluationException.
+	 */
+	private int findTableColumn(TableData table, String propName, String columnName) throws EvaluationException
+	{
+		if (columnName == null || columnName.isEmpty())
+			return -1;
+		int columnIndex = table.getColumnNum(columnName);
+		if (columnIndex < 0)
+			throw new EvaluationException(this, "The " + propName + " '" + columnName + "' does not exist in the table.");
+		return columnIndex;
+	}
+
     /**
      * Problems are reported as warnings, not errors. Data.class is accepted so that inputs
      * declaring only the generic type pass.
